Mapping a tag through the confusable table searches the whole sorted table again for every character, and it always assembles a new string, even when nothing in the tag has a replacement. Tag normalization does this for each value it handles, and most ordinary text probably contains no mapped characters at all. Make the per-character cost small and independent of table size, and hand text with nothing to replace straight back instead of copying it. The resulting text must stay identical for every input, and the table format and the checks made while loading it must not change.

Today the mapper keeps two parallel arrays, `sources` and `targets`, and `map` runs `sources.binarySearch(codePoint)` once per code point. On a hit it appends `targets[index]`, otherwise it appends the code point itself. The answer is right, but the cost falls in the wrong place: a miss is the most expensive outcome, because the search has to narrow to nothing before it can say there is no entry. The loader accepts up to 100,000 entries, and at that size a miss takes about seventeen comparisons.

The second cost is that `map` always goes through `buildString`. A value in which no code point has an entry is walked, searched and copied into a builder, then turned into a new string equal to the one that came in. `TagNormalizer` holds the default mapper and passes an intermediate string through `map`, so this probably happens for every tag the indexer normalizes, and most tags are likely plain text with few or no replacements.

A check for ASCII before the search would be the smallest remedy, but it is wrong in general: nothing in the lines I am changing says an ASCII code point cannot be a source, and a shortcut that assumed so could silently change results. A hash map from source to target would avoid the search, but in the standard library it means boxed integers and a hash per code point. A single flat array over all of Unicode would be simple and fast, yet it needs more than a million ints whatever the table holds.

I settle on a paged table. Code points are split into pages of 256, which gives 4352 pages for the whole range up to `Character.MAX_CODE_POINT`. Each page is an `IntArray`, and every page with no sources in it refers to one shared array of zeros. A lookup becomes two array reads, whether the table has one entry or the maximum, and a miss costs the same as a hit.

Each slot stores the target minus the source instead of the target itself. That is what makes the shared page possible: zero means "stays as it is" for any code point, whereas a page of targets would need every slot filled with its own code point. It also turns the question of whether something changes into a comparison with zero. An entry whose source equals its target, should a table contain one, gets a zero too, and that is correct because replacing it does nothing.

With that in place `map` splits into two steps. It first walks to the first code point with a non-zero difference. If it reaches the end, it returns `value` itself. Otherwise it copies the untouched prefix in one go and continues code point by code point from there. The one thing a caller could notice is that an unaffected value comes back as the same instance instead of an equal copy. Strings are immutable, so that is harmless unless someone compares by reference and relies on getting a different object, which I consider very unlikely.

Take a table with the single entry U+0430 to U+0061, and the input "tag" spelled with U+0430 in the middle. Under the present lines all three code points are searched, the middle one hits, and the output is plain "tag". Under the new lines U+0430 lies in page 4 at offset 0x30, where the slot holds 97 minus 1072, that is -975. The walk stops at index 1, "t" is copied as the prefix, 1072 plus -975 gives 97, "g" has a difference of zero, and the output is again "tag". Given "tag" in plain ASCII, the present lines search three times and build a new string; the new ones read three zeros and return the argument.

Supplementary characters need care, because I now advance an index by hand instead of using `codePoints()`. Reading with `codePointAt` and stepping by `Character.charCount` treats a surrogate pair as one unit, just as the stream does. If U+1D41A maps to U+0061, it sits in page 468 at offset 0x1A with a difference of -119737, and two chars of input become one char of output. A lone surrogate in the input is returned by `codePointAt` as its own value and occupies one char, so with no entry for it, it is copied through as before. The step never passes the end of the string, so comparing the stopping index with `value.length` is a safe test for "nothing found". The empty string stops at 0, equals its length and comes back as it is.

The loader can fill the pages directly as it reads, so the two temporary arrays are not needed. The ordering check used to look at `sources[index - 1]`, with a special case for the first pair; I keep the last source in `previous`, starting at -1. Every source has already passed `Character.isValidCodePoint` and is therefore at least 0, so the first pair always passes and every later one is compared exactly as before, with the same message. The lookup itself no longer relies on sorted order, but I keep the check because it still guarantees one target per source and is part of what the loader promises about a table.

Memory is the price, and it is bounded. A page with at least one source takes 256 ints, about a kilobyte, and there can never be more than 4352 of them, so even a table spread over every page stays around four and a half megabytes. Real sources probably cluster by script, which would keep most pages pointing at the shared array. The page array is allocated after the entry count has been accepted, so a header with a wrong count is still rejected before any table space is set aside.

Several comments describe the arrays and become false: the header speaks of wrapping parallel arrays, the class comment says the search relies on ascending order, and the note on the count check mentions arrays of that size. They need to describe pages instead. The class comment should also say that a zero difference covers unmapped code points, since the shared page makes no sense without that.

Tests should pin the results, not the layout. I would cover sources at both edges of a page, such as 0x4FF and 0x500, so a mistake in the shift or the mask shows up, along with a supplementary source, a supplementary target, a lone surrogate and a replacement at the first and last position. One more case should check that a value without mapped characters comes back as the same instance. For the loader, a table whose first source is 0 should be accepted, and a repeated or descending source should still fail with the existing message.

@@ -2,7 +2,8 @@
  * Replaces each code point of a string with its single-code-point target from a lookup table
  * loaded from bundled resources. The companion first reads a properties file describing the
  * expected revision. It then parses the binary table, validates it against that revision, and
- * wraps the parallel arrays in a mapper. The default instance loads once, on first access.
+ * spreads its pairs over the pages of a mapper, so that looking up a code point takes two array
+ * reads whatever the table size. The default instance loads once, on first access.
  */
 package link.roadio.riff.indexer.core.tags.confusables
 
@@ -13,27 +14,52 @@
 import java.util.Properties
 
 /**
- * sources and targets are parallel arrays, and sources is strictly ascending, which the binary
- * search in map relies on.
+ * pages covers all of Unicode in runs of PAGE_SIZE code points. Each slot holds the target minus
+ * the source, so 0 stands for a code point that stays as it is, and all pages without any source
+ * can share one array of zeros.
  */
 class OneToOneConfusableMapper private constructor(
-    private val sources: IntArray,
-    private val targets: IntArray,
+    private val pages: Array<IntArray>,
     val revision: ConfusableDataRevision,
 ) {
-    fun map(value: String): String =
-        buildString(value.length) {
-            // Works on code points rather than chars, so a supplementary character is looked up as
-            // one unit. A code point with no entry is copied unchanged, and an empty string yields
-            // an empty string.
-            value.codePoints().forEach { codePoint ->
-                val index = sources.binarySearch(codePoint)
-                appendCodePoint(if (index >= 0) targets[index] else codePoint)
+    /**
+     * Returns value itself when none of its code points is replaced.
+     */
+    fun map(value: String): String {
+        val start = firstReplaced(value)
+        if (start == value.length) return value
+        return buildString(value.length) {
+            append(value, 0, start)
+            var index = start
+            while (index < value.length) {
+                val codePoint = value.codePointAt(index)
+                appendCodePoint(codePoint + deltaOf(codePoint))
+                index += Character.charCount(codePoint)
             }
         }
+    }
+
+    // Works on code points rather than chars, so a supplementary character is looked up as one
+    // unit. The result is the length of value if nothing is replaced.
+    private fun firstReplaced(value: String): Int {
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (deltaOf(codePoint) != 0) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun deltaOf(codePoint: Int): Int =
+        pages[codePoint ushr PAGE_BITS][codePoint and PAGE_MASK]
 
     companion object {
         private const val MAGIC = 0x52434631
+        private const val PAGE_BITS = 8
+        private const val PAGE_SIZE = 1 shl PAGE_BITS
+        private const val PAGE_MASK = PAGE_SIZE - 1
+        private const val PAGE_COUNT = (Character.MAX_CODE_POINT + 1) shr PAGE_BITS
         private const val RESOURCE_ROOT = "/link/roadio/riff/indexer/core/tags/confusables/"
 
         /**
@@ -67,14 +93,15 @@
             DataInputStream(stream.buffered()).use { input ->
                 require(input.readInt() == MAGIC) { "Invalid confusable-table magic" }
                 val count = input.readInt()
-                // The count is checked against the revision and the 1..100000 range before arrays
-                // of that size are allocated.
+                // The count is checked against the revision and the 1..100000 range before any
+                // page is allocated or any pair is read.
                 require(count == revision.entryCount && count in 1..100_000) {
                     "Invalid confusable-table entry count"
                 }
-                val sources = IntArray(count)
-                val targets = IntArray(count)
-                for (index in 0 until count) {
+                val unmapped = IntArray(PAGE_SIZE)
+                val pages = Array(PAGE_COUNT) { unmapped }
+                var previous = -1
+                repeat(count) {
                     val source = input.readInt()
                     val target = input.readInt()
                     require(Character.isValidCodePoint(source) && Character.isValidCodePoint(target)) {
@@ -87,15 +114,19 @@
                     }
                     // Strict ascent also rules out duplicate sources, so each source has exactly
                     // one target.
-                    require(index == 0 || sources[index - 1] < source) {
+                    require(previous < source) {
                         "Confusable table is not strictly source-sorted"
                     }
-                    sources[index] = source
-                    targets[index] = target
+                    previous = source
+                    // The shared page must stay all zeros, so the first source in a page gives
+                    // that page an array of its own.
+                    val page = source ushr PAGE_BITS
+                    if (pages[page] === unmapped) pages[page] = IntArray(PAGE_SIZE)
+                    pages[page][source and PAGE_MASK] = target - source
                 }
                 // The stream must end right after the pairs, at 8 + 8 × count bytes in total.
                 require(input.read() == -1) { "Trailing bytes in confusable table" }
-                OneToOneConfusableMapper(sources, targets, revision)
+                OneToOneConfusableMapper(pages, revision)
             }
 
         private fun resource(name: String): InputStream =
